When a list is checked against its declared type, the error for a bad element does not say which element failed. A long or nested list with one stray null yields only "null is not allowed here", and the author has to hunt for it by eye. The message for any failure inside a list should begin with the zero-based position of the offending value, outermost list first, for example "at [2][0]: null is not allowed here". Error codes, the stop at the first failure, widening, and messages for values outside a list must stay as they are.

The list check runs every element through checkAssignability and, on the first NotAssignable, returns that result unchanged out of the map call. The element's own check has no idea it is inside a list, so its message describes the value and the expected type but not the place. By the time the result reaches the caller, the index that was implicit in the iteration is gone.

The null case shows it most sharply. A null where the target is not a ResolvedNullable gives E_NULL_NOT_ALLOWED with the fixed text "null is not allowed here". For a single value, "here" is clear enough. For a list of two hundred entries it tells the author almost nothing, and for a list of lists it does not even say which inner list to open.

The cheapest idea is to decorate the error on the way out: when checkList gets a NotAssignable back, build another with the index in front. I don't like that for two reasons. It has to take the code and message back out of the result, which this code never does today. It also runs once per nesting level, so a failure two lists deep would come out as one prefix stacked on another unless the second level recognises and merges the first.

So I pass the position down instead. Every check receives the path of the value it is looking at, and whichever one fails writes the complete position once. The NotAssignable that comes up through checkList can then still be returned untouched, which keeps the existing early return as simple as it is now.

The public function keeps its two parameters. An optional third one would expose a detail no caller should supply, and it would change the compiled signature of a function whose file carries an explicit JvmName. The body moves to a private function that takes the path, and checkAssignability starts it with null, meaning the value is the one the caller handed in. Recursion through nullable wrappers and list elements has to go through the private function too; if either called the public one, the path would be lost at that point.

For the path itself I want something that costs little when nothing fails, since most lists are presumably valid. Concatenating a string for every element would do text work that is nearly always thrown away. A small private class holding the parent path and an index is one short-lived object per element, and it is turned into text only inside a failing branch. Rendering puts the parent first, so the outermost index comes first, the way one would write an index expression.

Take a list of lists of a non-nullable builtin, with the value [[1], [2], [null, 3]]. At present the third inner list fails on its first element and the caller gets E_NULL_NOT_ALLOWED with "null is not allowed here". With the path in place, the outer list passes index 2, the inner one adds index 0, and the same code arrives with "at [2][0]: null is not allowed here". The same null passed directly against a non-nullable target has a null path, so its message is exactly today's text.

The range error works alike. With a list of the INT builtin holding 1 and then a KonLong of 3000000000, the second element is outside the Int range, so today the message is "value 3000000000 does not fit" followed by the quoted spec name. Afterwards it starts with "at [1]: " and the rest is identical, still under E_RANGE. A KonLong inside the Int range continues to be an ordinary mismatch and gets its position through the mismatch helper like every other type error.

A nullable wrapper is not a level of nesting in the value, so it hands the same path to its inner type and adds nothing. A list target that meets a non-list value reports the path it was given: no prefix at the top, or the index of the bad inner value when the outer target is a list of lists. An empty list never creates a path and is returned as it is. The schema-type check compares only the object's type name with the entry's fqn, so objects need nothing beyond the path they receive.

Widening must not move. An unsuffixed KonInt against LONG still becomes a KonLong, the changed flag is still set by the identity comparison on the upgraded element, and the original list still comes back when nothing changed. Going from map to mapIndexed keeps the non-local return valid, because both are inline for a List. I leave the check stopping at the first failure: the result carries one code and one message, and gathering several failures would be a different contract.

The three places that build a NotAssignable need the same prefix rule, so one helper adds the position when there is a path and returns the message alone when there is not. I keep the error codes at their construction sites, so each branch still shows which code it gives. Two comments also need care: the header says the list check calls back into the entry point, and the one in checkList should explain why the error can be passed up as it stands. What still has to be checked is whether anything elsewhere compares these messages word for word for list values; such a comparison would probably sit in a test, and would need the new prefix.

Tests should pin the full text for a null in a flat list and in a nested one, with indices that differ so that a reversed order would show. One case each for a range error and a mismatch inside a list covers the other two construction sites. A nullable list type with a bad element proves the wrapper adds no index, and a list with two bad elements proves only the first is named. Alongside those, a top-level failure of each kind should keep its message without a prefix, and a list that needs no widening should still come back as the same object.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a model value fits a resolved type, giving Assignable with the value, possibly
- * widened, or NotAssignable with an error code and message. The entry point settles null and
- * nullable wrappers first, then dispatches to the builtin, list and schema-type checks. The list
- * check calls back into the entry point for each element, so nested and nullable element types
- * recurse.
+ * widened, or NotAssignable with an error code and message. Null and nullable wrappers are settled
+ * first, then the value goes to the builtin, list or schema-type check. The list check calls back
+ * into checkAt for each element, so nested and nullable element types recurse. It also hands down
+ * the element's position, so that a failure inside a list says where it is.
  */
 @file:JvmName("AssignabilityKt")
 
@@ -28,53 +28,82 @@
 import kon.schema.ResolvedSchemaType
 import kon.schema.ResolvedType
 
-/** Checks whether [value] can be assigned to [target], widening values where allowed. */
-fun checkAssignability(value: KonValue, target: ResolvedType): Assignability {
+/**
+ * Checks whether [value] can be assigned to [target], widening values where allowed. When the
+ * failing value sits inside a list, the message starts with its zero-based position, outermost
+ * list first, e.g. `at [2][0]: null is not allowed here`.
+ */
+fun checkAssignability(value: KonValue, target: ResolvedType): Assignability =
+  checkAt(value, target, path = null)
+
+/**
+ * Position of a value inside nested lists, linked to the position of the list that holds it. A null
+ * path stands for the value the caller passed in. The text is built only when a check fails.
+ */
+private class ElementPath(private val parent: ElementPath?, private val index: Int) {
+  fun render(): String = (parent?.render() ?: "") + "[$index]"
+}
+
+private fun checkAt(value: KonValue, target: ResolvedType, path: ElementPath?): Assignability {
   // Null is decided before dispatch, so any nullable wrapper accepts it and every other target
   // rejects it with E_NULL_NOT_ALLOWED.
   if (value is KonNull) {
     return if (target is ResolvedNullable) Assignable(KonNull)
-    else NotAssignable(KonErrorCode.E_NULL_NOT_ALLOWED, "null is not allowed here")
+    else NotAssignable(KonErrorCode.E_NULL_NOT_ALLOWED, locate("null is not allowed here", path))
   }
   // A non-null value passes through a nullable wrapper to its inner type.
   return when (target) {
-    is ResolvedNullable -> checkAssignability(value, target.inner)
-    is ResolvedBuiltin -> checkBuiltin(value, target.type)
-    is ResolvedListOf -> checkList(value, target)
-    is ResolvedSchemaType -> checkSchemaType(value, target)
+    is ResolvedNullable -> checkAt(value, target.inner, path)
+    is ResolvedBuiltin -> checkBuiltin(value, target.type, path)
+    is ResolvedListOf -> checkList(value, target, path)
+    is ResolvedSchemaType -> checkSchemaType(value, target, path)
   }
 }
 
-private fun checkBuiltin(value: KonValue, target: BuiltinType): Assignability = when (target) {
+private fun checkBuiltin(
+  value: KonValue,
+  target: BuiltinType,
+  path: ElementPath?,
+): Assignability = when (target) {
   // A KonInt is kept unchanged; a KonLong outside the Int range gives E_RANGE, and one inside it
   // gives a type mismatch.
   BuiltinType.INT -> when (value) {
     is KonInt -> Assignable(value)
-    is KonLong -> if (value.value in Int.MIN_VALUE..Int.MAX_VALUE) mismatch(value, target.specName)
-    else NotAssignable(KonErrorCode.E_RANGE, "value ${value.value} does not fit '${target.specName}'")
-    else -> mismatch(value, target.specName)
+    is KonLong -> if (value.value in Int.MIN_VALUE..Int.MAX_VALUE) {
+      mismatch(value, target.specName, path)
+    } else {
+      NotAssignable(
+        KonErrorCode.E_RANGE,
+        locate("value ${value.value} does not fit '${target.specName}'", path),
+      )
+    }
+    else -> mismatch(value, target.specName, path)
   }
   // An Int with its unsuffixed flag set is widened, e.g. 5 becomes KonLong(5L); a suffixed Int is
   // a mismatch.
   BuiltinType.LONG -> when (value) {
     is KonLong -> Assignable(value)
-    is KonInt -> if (value.unsuffixed) Assignable(KonLong(value.value.toLong())) else mismatch(value, target.specName)
-    else -> mismatch(value, target.specName)
+    is KonInt -> if (value.unsuffixed) {
+      Assignable(KonLong(value.value.toLong()))
+    } else {
+      mismatch(value, target.specName, path)
+    }
+    else -> mismatch(value, target.specName, path)
   }
-  BuiltinType.FLOAT -> if (value is KonFloat) Assignable(value) else mismatch(value, target.specName)
-  BuiltinType.DOUBLE -> if (value is KonDouble) Assignable(value) else mismatch(value, target.specName)
-  BuiltinType.CHAR -> if (value is KonChar) Assignable(value) else mismatch(value, target.specName)
-  BuiltinType.STRING -> if (value is KonString) Assignable(value) else mismatch(value, target.specName)
-  BuiltinType.BOOLEAN -> if (value is KonBoolean) Assignable(value) else mismatch(value, target.specName)
+  BuiltinType.FLOAT -> if (value is KonFloat) Assignable(value) else mismatch(value, target.specName, path)
+  BuiltinType.DOUBLE -> if (value is KonDouble) Assignable(value) else mismatch(value, target.specName, path)
+  BuiltinType.CHAR -> if (value is KonChar) Assignable(value) else mismatch(value, target.specName, path)
+  BuiltinType.STRING -> if (value is KonString) Assignable(value) else mismatch(value, target.specName, path)
+  BuiltinType.BOOLEAN -> if (value is KonBoolean) Assignable(value) else mismatch(value, target.specName, path)
 }
 
-private fun checkList(value: KonValue, target: ResolvedListOf): Assignability {
-  if (value !is KonList) return mismatch(value, renderedTarget(target))
+private fun checkList(value: KonValue, target: ResolvedListOf, path: ElementPath?): Assignability {
+  if (value !is KonList) return mismatch(value, renderedTarget(target), path)
   var changed = false
-  // The first failing element ends the whole check by returning out of map, and its error is
-  // passed up unchanged.
-  val upgraded = value.elements.map { element ->
-    when (val r = checkAssignability(element, target.element)) {
+  // The first failing element ends the whole check by returning out of mapIndexed. Its message
+  // already holds the full position, so the error is passed up unchanged.
+  val upgraded = value.elements.mapIndexed { index, element ->
+    when (val r = checkAt(element, target.element, ElementPath(path, index))) {
       is Assignable -> {
         if (r.upgraded !== element) changed = true
         r.upgraded
@@ -87,21 +116,33 @@
   return Assignable(if (changed) KonList(upgraded) else value)
 }
 
-private fun checkSchemaType(value: KonValue, target: ResolvedSchemaType): Assignability {
+private fun checkSchemaType(
+  value: KonValue,
+  target: ResolvedSchemaType,
+  path: ElementPath?,
+): Assignability {
   val objType = (value as? KonObject)?.typeName
   // The type name must equal the schema entry's fqn, ignoring case; a non-object, or an object
   // with no type name, is a mismatch.
   return if (objType != null && objType.equals(target.entry.fqn, ignoreCase = true)) {
     Assignable(value)
   } else {
-    mismatch(value, target.entry.fqn)
+    mismatch(value, target.entry.fqn, path)
   }
 }
 
-private fun mismatch(value: KonValue, targetName: String): Assignability = NotAssignable(
+private fun mismatch(
+  value: KonValue,
+  targetName: String,
+  path: ElementPath?,
+): Assignability = NotAssignable(
   KonErrorCode.E_ASSIGNABILITY,
-  "${valueTypeName(value)} value is not assignable to '$targetName'",
+  locate("${valueTypeName(value)} value is not assignable to '$targetName'", path),
 )
+
+/** Puts the position before [message] for a value inside a list; otherwise leaves it as it is. */
+private fun locate(message: String, path: ElementPath?): String =
+  if (path == null) message else "at ${path.render()}: $message"
 
 private fun valueTypeName(value: KonValue): String = when (value) {
   is KonObject -> value.typeName ?: "object"
